The change-password tests check that a refused change shows an error and leaves the screen open. They never check what such a failure does to the saved sign-in token. They also never check that the "another try" the screen stays open for actually works. A wrong old password or an unreachable server should leave the stored credentials exactly as they were. A correct retry on the same screen should then go through and store the new password. These are the outcomes a user relies on after a failed attempt, so the test class should pin them down too.

The test class drives `ChangePasswordActivity` through a small `change` helper. That helper fills the old, new and confirm fields and clicks the change button. The success test then reads the stored token. It decrypts the `Swift_Decoder_Wedge_User_Token` preference with `Encrypter.decrypt`, decodes the Base64 and compares the result with the account email, a colon and the new password. The two failure tests, a wrong old password and a stopped server, never look at the stored token. One of them also asserts `assertFalse(activity.isFinishing())`, with a comment saying a refused change leaves the screen open for another try.

That leaves two gaps. First, nothing checks that a failed attempt keeps the stored token intact. If the activity wrote the token before the server answered, or wrote it on any answer, the user would be locked out with a password the server never accepted. Every current test would still pass. Second, the "another try" promised by the comment is never exercised. No test refuses a change and then retries on the same activity with the correct old password. That is the path where a leftover state could break things, for example a disabled button or a request still marked as running.

The success test already has the token-reading code inline. I want the same reading in three more places, so I move it into a private helper, `storedCredentials()`. It returns the decoded "email:password" string. The explanatory comment about encryption and Base64 moves with it and is reworded to say "the password it was saved with" instead of "the new password", since the helper now serves any state. The success test keeps its exact assertion, the email plus ":Fresh-Pass7", now against the helper's result.

I prefer a helper over copying the four-line decryption into each test. A copy would multiply the preference name and key strings. The helper declares `throws Exception`, matching what the success test already declares: decoding with the "UTF-8" charset name and `Encrypter.decrypt` are used there under that clause. The two failure tests gain the same `throws` clause, which changes nothing for the runner.

For the mismatch-and-wrong-password test, I add one final assertion. After both the mismatch and the refused request, the stored credentials still equal `AccountSession.EMAIL + ":" + AccountSession.PASSWORD`. This rests on sign-in storing its token in the same encrypted Base64 form the success test decodes. That is probably so, since the activity compares against the same preference. The assertion sits after the toast count and the `isFinishing` check, so none of the existing checks move or loosen.

For the unreachable-server test, the request already runs inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so everything the failure does has happened by the time the asserts run. I add two checks there: the activity is not finishing, and the stored credentials are unchanged. Both match the refusal case, and both follow from the failure showing the same `error_password_notchanged` toast as a refusal. A network failure that quietly finished the screen or saved the unconfirmed password would now be caught.

The retry case gets its own test, `refusedChangeCanBeRetried`. It sends a change with "Not-The-Old1" as the old password and waits until a toast appears. Then it sends the correct `AccountSession.PASSWORD` with "Fresh-Pass7" twice and waits for `activity::isFinishing`. It asserts that both the refusal toast and the success toast were shown, and that the stored credentials now read the email plus ":Fresh-Pass7". I deliberately do not pin the exact toast count. The success path may show its toast alongside others, and the success test does not pin a count either.

Walking through values: after `setUp`, the stored credentials decode to the account email, ":", and `AccountSession.PASSWORD`. A change with old password "Not-The-Old1" today shows `error_password_notchanged` and keeps the screen open. With the new checks, the decoded string must still be that same email and original password. In the retry test, the second call, `change(PASSWORD, "Fresh-Pass7", "Fresh-Pass7")`, must leave the decoded string as the email plus ":Fresh-Pass7", just as a first-time success does.

One edge case is the wait between the two attempts in the retry test. Requests are serialised, as the mismatch test's comment notes. Even so, I wait for the first toast before sending the second change, so the refusal has definitely landed. Otherwise the success could race past it and the test would prove nothing about retrying after a refusal.

Another edge case is the server state. The retry test uses the running server from `setUp`, so it needs no `finally` guard. The unreachable test keeps its existing `ensureStarted` in `finally`, and my new asserts come after that block, so a failing assertion there cannot leave the server stopped for the other tests.

@@ -49,17 +49,22 @@
         activity.findViewById(R.id.btn_change_pass).performClick();
     }
 
+    // The stored token is encrypted with Encrypter; once decrypted, it is Base64 of the account
+    // email, a colon and the password it was saved with.
+    private String storedCredentials() throws Exception {
+        String token = Encrypter.decrypt(activity.getSharedPreferences("Swift_Decoder_Wedge_Preferences", Context.MODE_PRIVATE)
+                .getString("Swift_Decoder_Wedge_User_Token", null), activity);
+        return new String(Base64.decode(token, Base64.NO_WRAP), "UTF-8");
+    }
+
     @Test
     public void changedPasswordIsStoredAndAccepted() throws Exception {
         change(AccountSession.PASSWORD, "Fresh-Pass7", "Fresh-Pass7");
         AccountSession.await(activity::isFinishing);
 
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.success_password_changed), R.id.customToastText));
-        // The stored token is encrypted with Encrypter; once decrypted, it is Base64 of the
-        // account email, a colon and the new password.
-        String token = Encrypter.decrypt(activity.getSharedPreferences("Swift_Decoder_Wedge_Preferences", Context.MODE_PRIVATE)
-                .getString("Swift_Decoder_Wedge_User_Token", null), activity);
-        assertEquals(AccountSession.EMAIL + ":Fresh-Pass7", new String(Base64.decode(token, Base64.NO_WRAP), "UTF-8"));
+        // The new password replaces the stored one.
+        assertEquals(AccountSession.EMAIL + ":Fresh-Pass7", storedCredentials());
 
         // A launch with the new token is accepted by the server
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -73,7 +78,7 @@
     }
 
     @Test
-    public void mismatchSendsNothingAndWrongOldPasswordIsRefused() {
+    public void mismatchSendsNothingAndWrongOldPasswordIsRefused() throws Exception {
         change(AccountSession.PASSWORD, "Fresh-Pass7", "Fresh-Pass8");
         assertEquals(activity.getString(R.string.error_notsame_password),
                 ((EditText) activity.findViewById(R.id.input_confirm_password)).getError().toString());
@@ -85,10 +90,28 @@
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.error_password_notchanged), R.id.customToastText));
         // A refused change leaves the screen open for another try.
         assertFalse(activity.isFinishing());
+        // Neither the mismatch nor the refusal touches the saved credentials.
+        assertEquals(AccountSession.EMAIL + ":" + AccountSession.PASSWORD, storedCredentials());
     }
 
     @Test
-    public void unreachableServerAnswersOnce() {
+    public void refusedChangeCanBeRetried() throws Exception {
+        change("Not-The-Old1", "Fresh-Pass7", "Fresh-Pass7");
+        // Waits for the refusal to land before the retry goes out.
+        AccountSession.await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(activity.isFinishing());
+
+        // The screen left open by the refusal accepts a second, correct try.
+        change(AccountSession.PASSWORD, "Fresh-Pass7", "Fresh-Pass7");
+        AccountSession.await(activity::isFinishing);
+
+        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.error_password_notchanged), R.id.customToastText));
+        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.success_password_changed), R.id.customToastText));
+        assertEquals(AccountSession.EMAIL + ":Fresh-Pass7", storedCredentials());
+    }
+
+    @Test
+    public void unreachableServerAnswersOnce() throws Exception {
         // The request runs at once, so every answer it gives is in before the count.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // With the server stopped the request fails; restarting it in finally keeps the server up
@@ -103,5 +126,8 @@
         // counted here.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.error_password_notchanged), R.id.customToastText));
+        // A failed request neither closes the screen nor saves the unconfirmed password.
+        assertFalse(activity.isFinishing());
+        assertEquals(AccountSession.EMAIL + ":" + AccountSession.PASSWORD, storedCredentials());
     }
 }
